Adding a set to an INTERFACE today takes several steps: callers must check whether the SETS wrapper exists, create it if not, attach it, and only then add the set name. Building an interface with sets should take a single call that handles the missing wrapper itself.

Right now `getSETS()` returns the `sets` field as it is, and that field stays null until someone calls `setSETS`. The nested `SETS` class creates its list lazily in `getSET()`, but the wrapper around that list is never created lazily. The comment on `getSETS()` tells callers to create a `SETS` instance themselves. So anyone adding a set name to a fresh `INTERFACE` has to write the null check, call `new INTERFACE.SETS()` or the object factory, then `setSETS`, then `getSETS().getSET().add(...)`. If they skip the check and call `getSETS().getSET().add("x")` on a fresh object, it throws a NullPointerException.

One fix would be to make `getSETS()` create the wrapper on first access, the way `getSET()` creates its list. That would change what the getter returns, though. Code that tests `getSETS() == null` to see whether the element was set would start getting a live, empty object, and an interface read from XML without SETS would look as if it had one. I don't want to change what existing callers get. Instead I'll add a separate `addSET(String)` on `INTERFACE`. It creates the wrapper only when it is missing and appends to the wrapper's list. `getSETS()`, `setSETS()` and the field annotations stay the same, so marshalled output for objects built the old way does not change.

If a `SETS` is already attached, `addSET` reuses it and appends after the existing entries, so order is kept. If `sets` is null, the new wrapper has an empty list, so the added name is its only entry. A null name is not checked. It goes into the list just as `getSET().add(null)` would, and the generated code guards against that nowhere else either. The comment on `getSETS()` should mention the new route so it no longer says manual creation is the only option.

For example, on a fresh interface, `getSETS().getSET().add("a")` throws today. With the change, `addSET("a")` leaves `getSETS()` non-null and `getSETS().getSET()` equal to ["a"]. If `setSETS(s)` was called earlier with `s` holding ["x"], then `addSET("y")` makes that same `s` hold ["x", "y"]. A test should cover both cases, and also check that an interface where `addSET` is never called still returns null from `getSETS()`.

@@ -124,8 +124,8 @@
      * {@link INTERFACE.SETS }
      */
     public INTERFACE.SETS getSETS() {
-        // Null unless set. Create a SETS instance even when there are no sets, since the element
-        // is required.
+        // Null unless set or created by addSET. Create a SETS instance even when there are no
+        // sets, since the element is required.
         return sets;
     }
 
@@ -137,6 +137,20 @@
      */
     public void setSETS(INTERFACE.SETS value) {
         this.sets = value;
+    }
+
+    /**
+     * Adds a set name to this interface, creating the SETS element first if it has not been
+     * set yet. An existing SETS element is reused and the name is appended to its list.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void addSET(String value) {
+        if (sets == null) {
+            sets = new INTERFACE.SETS();
+        }
+        sets.getSET().add(value);
     }
 
     // Anonymous type (empty name) nested in INTERFACE. The ACCESS_PROTOCOL element's text is the
